The bill list always shows the same membership empty-record prompt when a card has no bills, whatever kind of list the tab shows. A screen that opens the list for a particular query type cannot explain why that tab is empty. Callers should be able to pass their own empty-list text when creating the fragment. Existing callers that pass only the query type and card should keep today's prompt.

Today the fragment takes two values when it is created. The query type and card ID go into the arguments Bundle through the two-parameter newInstance, and the paging hooks use them. When the presenter reports an empty result, showEmptyDataView first calls the base class's empty view. It then puts the fixed string R.string.membership_empty_record_prompt into pageEmptyOrErrorView through PageNullOrErrorView.showResponseNullDataView and makes the status layout visible. The host has no way to affect that text. The pager adapter builds one fragment per tab from each tab's queryType and cardId. As a result every tab shows the same sentence even though each tab queries a different kind of bill.

I want an optional empty prompt that rides along with the other creation values. I will add a three-parameter newInstance that also stores the prompt under its own key. The existing two-parameter factory will delegate to it with null, so the pager adapter keeps compiling and behaves exactly as before. I prefer arguments to a public setter because of the reason the existing comment in newInstance gives: arguments survive the system re-creating the fragment and a plain field would not. I also do not want to add a method to the Callback interface. The activity implements that interface, and a new method there would force a change outside this file for what is only a display option.

The prompt is read from getArguments() inside showEmptyDataView instead of being copied into a field in onCreate. That keeps the change in two places, next to the factory and at its single use. The lookup is cheap, and the empty view is shown rarely. I treat both a missing Bundle and an empty string as "no prompt" by using TextUtils.isEmpty, which the file already relies on. In either case the method falls back to getString(R.string.membership_empty_record_prompt). The comment in newInstance says onCreate reads back "these same keys". That will no longer be true for the new key, so I will reword it to say that onCreate reads the card and query keys and showEmptyDataView reads the prompt key. I will also update the comment above the empty-view call so it mentions the fallback.

Some things do not change. The error and no-network views keep their current handling. The status layout still becomes visible after the prompt is set. The key is a new name in the Bundle, so no existing stored argument conflicts with it.

Here are two examples. The pager adapter calls newInstance("1", "123"). Today an empty result shows the membership empty-record prompt. Afterwards the stored prompt is null, so it still shows that string. A caller that passes newInstance("1", "123", "No bills for this card") gets that sentence in the empty view. If the third value is "", the default prompt is shown. A test should check all three cases, and should check that a fragment re-created from its saved arguments still shows the custom text.

@@ -63,19 +63,39 @@
     private String queryType;
 
     /**
-     * 获取Fragment的实例
+     * 空记录提示文案参数
+     */
+    private static final String PARAM_EMPTY_PROMPT = "empty_prompt";
+
+    /**
+     * 获取Fragment的实例，空记录时显示默认提示
      *
      * @param queryType  查询类型ID标识符
      * @param cardId    就诊卡号
      * @return Fragment的实例
      */
     public static MembershipBillFragment newInstance(String queryType, String cardId) {
+        return newInstance(queryType, cardId, null);
+    }
+
+    /**
+     * 获取Fragment的实例
+     *
+     * @param queryType   查询类型ID标识符
+     * @param cardId      就诊卡号
+     * @param emptyPrompt 空记录提示文案，为空时显示默认提示
+     * @return Fragment的实例
+     */
+    public static MembershipBillFragment newInstance(String queryType, String cardId,
+                                                     String emptyPrompt) {
 
         // Arguments survive re-creation of the fragment by the system, which constructor
-        // parameters would not; onCreate reads back these same keys.
+        // parameters would not; onCreate reads back the card and query keys, and
+        // showEmptyDataView reads the prompt key.
         Bundle args = new Bundle();
         args.putString(PARAM_CARD_ID, cardId);
         args.putString(PARAM_QUERY_TYPE, queryType);
+        args.putString(PARAM_EMPTY_PROMPT, emptyPrompt);
 
         MembershipBillFragment fragment = new MembershipBillFragment();
         fragment.setArguments(args);
@@ -239,9 +259,14 @@
     public void showEmptyDataView() {
         super.showEmptyDataView();
 
-        // Replaces the text of the base empty view with the membership empty-record prompt.
-        PageNullOrErrorView.showResponseNullDataView(
-                pageEmptyOrErrorView, getString(R.string.membership_empty_record_prompt));
+        // Replaces the text of the base empty view with the prompt given to newInstance, or with
+        // the membership empty-record prompt when none was given.
+        String emptyPrompt = getArguments() != null
+                ? getArguments().getString(PARAM_EMPTY_PROMPT) : null;
+        if (TextUtils.isEmpty(emptyPrompt)) {
+            emptyPrompt = getString(R.string.membership_empty_record_prompt);
+        }
+        PageNullOrErrorView.showResponseNullDataView(pageEmptyOrErrorView, emptyPrompt);
         pageStatusLayout.setVisibility(View.VISIBLE);
     }
 
